The sync-event deletion test never checks that both events were actually stored before the delete runs. If the second insert replaced the first, only the point-12 event would exist and the test would still pass, even with a broken delete. The test should prove that two separate events for trip 7 exist beforehand, and that the remaining event still belongs to trip 7.

In syncEventIsDeletedByItsDeliveryPoint one mutable DeliveryPointProcessingFinish is mapped through mapToSyncEventStatus twice, with only the delivery point id changed in between. Each result goes to insertSyncEvent. The test then deletes by point 11 with DELIVERY_POINT_FINISH and asserts that exactly one event is left and that it is the point-12 one. The comment above the inserts claims that trip 7 "gets two events", but nothing checks that claim.

This is the weakness. Suppose the mapping gives both rows the same key, or insertSyncEvent uses a replace strategy on some unique column that the two rows share, such as the trip id or the status. Then the second insert overwrites the first, and the table holds a single point-12 row before the delete. deleteSyncTableViaDeliveryPointId(11, ...) could then do nothing at all, or even ignore its arguments entirely, and the final assertions would see one event for point 12 and pass. The present lines cannot tell a working delete from a no-op.

The fix is to read getSyncStatusEvents() right after the two inserts. At that point the test should assert that two rows exist, that their generated ids differ, and that one row is for point 11 and the other for point 12. I check the point ids with two flags in a loop rather than by position, because the DAO's ordering is probably unspecified and I don't want the test to depend on it. The ids may come back boxed, so I cast each one to long before comparing. That avoids comparing two Long references with !=, which would be a bug in itself. I considered proving the status filter too, by inserting an event for point 11 under another status and expecting it to survive. But that would rest on SyncEventStatus values this test doesn't otherwise use, so I leave it out.

The final block also has a loose check: assertNotNull on getJourneyDetailId only says the field is set. Both events were mapped from a finish whose journey id is 7L, so the surviving event should carry exactly 7L. I keep assertNotNull, so no existing check is dropped and its import stays in use, and I add an equality check after it. The same 7L check goes inside the pre-delete loop for both rows. I also update the comment over the inserts so it states that the test now verifies the two events.

For example, with a correct DAO the pre-delete read gives two rows, points 11 and 12, both for trip 7, with different ids. After the delete, one row is left, for point 12 and trip 7. Under the present lines, a DAO whose second insert replaced the first would give one point-12 row before the delete and the test would pass. Under the new lines it fails at the size-2 assertion. A delete that ignores its point id would remove both rows, and the existing size-1 assertion catches that.

@@ -117,13 +117,30 @@
     @Test
     public void syncEventIsDeletedByItsDeliveryPoint() {
         // One finish object is mapped twice, with only the point id changed between inserts, so
-        // trip 7 gets two events: one for point 11 and one for point 12.
+        // trip 7 should get two events: one for point 11 and one for point 12. That is checked
+        // below before anything is deleted.
         DeliveryPointProcessingFinish finish = new DeliveryPointProcessingFinish();
         finish.setJourneyDetailId(7L);
         finish.setDeliveryPointId(11L);
         db.getJourneyInfoDao().insertSyncEvent(DeliveryPointProcessingFinishKt.mapToSyncEventStatus(finish));
         finish.setDeliveryPointId(12L);
         db.getJourneyInfoDao().insertSyncEvent(DeliveryPointProcessingFinishKt.mapToSyncEventStatus(finish));
+
+        // Both events must be stored side by side before the delete. If the second insert replaced
+        // the first, the delete below would have nothing to remove and the test would prove nothing.
+        List<SyncStatusEvent> stored = db.getJourneyInfoDao().getSyncStatusEvents().blockingGet();
+        assertEquals(2, stored.size());
+        assertTrue((long) stored.get(0).getId() != (long) stored.get(1).getId());
+        boolean hasPoint11 = false;
+        boolean hasPoint12 = false;
+        for (SyncStatusEvent event : stored) {
+            long pointId = event.getDeliveryPointId();
+            hasPoint11 |= pointId == 11L;
+            hasPoint12 |= pointId == 12L;
+            assertEquals(7L, (long) event.getJourneyDetailId());
+        }
+        assertTrue(hasPoint11);
+        assertTrue(hasPoint12);
 
         // Deleting by point 11 with the DELIVERY_POINT_FINISH status must leave only the event for
         // point 12.
@@ -136,5 +153,7 @@
         // A positive id shows the key was assigned on insert.
         assertTrue(left.get(0).getId() > 0);
         assertNotNull(left.get(0).getJourneyDetailId());
+        // The surviving event still belongs to trip 7, the journey id both events were mapped from.
+        assertEquals(7L, (long) left.get(0).getJourneyDetailId());
     }
 }
